The fake request and response used by the SPNEGO tests are not faithful to the servlet contract. Any call that returns a primitive, such as isSecure, getContentLength or isCommitted, throws a NullPointerException. Header lookup ignores the rule that header names are case-insensitive. A challenge sent through sendError or addHeader goes unrecorded. Tests should fail only for reasons that lie in the helper, not in the doubles.

Both test doubles are dynamic proxies whose handler returns null for every method it does not handle. A JDK proxy cannot return null from a method whose return type is primitive. When the handler does that, the proxy throws a NullPointerException. So if SpnegoHelper or the SpnegoHttpServletResponse wrapper calls isSecure, getContentLength, getIntHeader, isCommitted, getStatus or even hashCode on the double, the test dies inside the proxy. The error names nothing about SPNEGO. The wrapper probably consults some of these, and any later version of the helper might. So the tests currently rest on which methods happen to be called, not on what the helper does.

The request double also compares the header name with plain equals against "Authorization". Servlet containers treat header names case-insensitively. A helper that asks for "authorization" would get null from the double. It would then take the challenge path, and the ticket test would fail as if the KDC token were rejected. On the response side, only setStatus and setHeader are recorded. A challenge written through sendError(401) or addHeader("WWW-Authenticate", ...) is an equally valid way to send the same answer. It would leave the map empty, and the 401 and "Negotiate" assertions would fail for the wrong reason.

I fix this in the doubles instead of stubbing individual methods. A small static helper returns the zero value for a primitive return type and null otherwise, void included. It reads element zero of a one-element array made with java.lang.reflect.Array, so it needs no per-type table, and it needs the Array import. Both handlers fall through to it. The request handler matches "Authorization" with equalsIgnoreCase. The response handler records sendError next to setStatus under "status", and addHeader next to setHeader under the header name. Listing methods one by one would stay brittle in exactly the way the current code is.

Some examples. Today, request("Negotiate abc").getHeader("authorization") gives null. With the new handler it gives "Negotiate abc", and getHeader("Authorization") still gives "Negotiate abc". request(null).isSecure() throws a NullPointerException today and returns false afterwards. A response whose isCommitted() is called throws today and answers false afterwards. A call to sendError(401) leaves the map without "status" today; afterwards "status" maps to 401, just as setStatus(401) does.

The assertions themselves stay exactly as they are. The pending case still requires status 401 and a "Negotiate" WWW-Authenticate header. The bad-request and failure cases still require their specific exception types. Methods whose return type is an object, such as getParameter or getSession, still return null, because that is what an absent value means in the servlet API. The guard against void matters, since Array.newInstance rejects void.class. Equality on the proxies stays crude: equals now answers false instead of throwing. Nothing in these tests compares the doubles, so that is acceptable.

@@ -8,6 +8,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -101,18 +102,27 @@
         return Base64.getEncoder().encodeToString(token);
     }
 
+    /** The zero value a proxied method may hand back: false/0 for primitives, null otherwise (void included). */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Header names are matched case-insensitively, as a servlet container does. */
     private static HttpServletRequest request(String authorization) {
         return (HttpServletRequest) Proxy.newProxyInstance(SpnegoHelperTest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-                (p, m, a) -> m.getName().equals("getHeader") && "Authorization".equals(a[0]) ? authorization : null);
+                (p, m, a) -> {
+                    if (m.getName().equals("getHeader") && "Authorization".equalsIgnoreCase((String) a[0])) return authorization;
+                    return defaultValue(m.getReturnType());
+                });
     }
 
-    /** Records setStatus and setHeader calls. */
+    /** Records the status (setStatus or sendError) and headers (setHeader or addHeader) sent. */
     private static HttpServletResponse response(Map<String, Object> sent) {
         return (HttpServletResponse) Proxy.newProxyInstance(SpnegoHelperTest.class.getClassLoader(), new Class<?>[]{HttpServletResponse.class},
                 (p, m, a) -> {
-                    if (m.getName().equals("setStatus")) sent.put("status", a[0]);
-                    if (m.getName().equals("setHeader")) sent.put((String) a[0], a[1]);
-                    return null;
+                    if (m.getName().equals("setStatus") || m.getName().equals("sendError")) sent.put("status", a[0]);
+                    if (m.getName().equals("setHeader") || m.getName().equals("addHeader")) sent.put((String) a[0], a[1]);
+                    return defaultValue(m.getReturnType());
                 });
     }
 
